The date category axis only extends its mapping forward in time. Past the last bar, indexes and dates are extrapolated one bar time frame at a time. Before the first bar they are not. Indexes below zero are projected backward from the last category, so any gap in the data shifts them, sometimes back inside the data range. Dates earlier than the first category are not extrapolated at all. Scrolling or panning into the time before the data therefore shows wrong labels and positions.

The axis should extrapolate symmetrically, anchoring to the first category before the data and to the last after it.

The provider maps between category indexes and dates for the trade chart axis. Inside the data it defers to the base class. Outside the data it extrapolates using the bar time frame returned by `getBarTimeFrame()`, which `updateBarTimeFrame` supplies. That value is either the axis's explicit `getBarTimeFrame()` converted from seconds, or an estimate of the average spacing between the first and last category.

In `transformIndexToDataInternal`, every index outside `[0, count)` falls into one else branch. That branch takes the last category's value and adds `(index - count + 1) * barTimeFrame`. This is fine for indexes past the end. The existing comment admits that negative indexes land there too: with count 10, index -1 becomes last minus 10 frames.

That only agrees with "the bar before the first category" when the ten categories span exactly nine frames from first to last. With an estimated frame it happens to work out. The estimate is (last - first) / (count - 1), so last - count·frame equals first - frame. With an explicit frame it breaks as soon as the data has a gap, and trade data has gaps: weekends, sessions, halts.

Here is a concrete case. Take nine categories at 0, 1000, …, 8000, then a tenth at 20000, and a bar time frame of 1000. Index -1 today gives 20000 - 10·1000 = 10000. That date lies between the ninth and tenth categories, not before the first. Anchoring on the first category gives 0 + (-1)·1000 = -1000, which is what a user scrolling left expects.

The reverse mapping has the matching gap. `transformDataToIndexInternal` only overrides the base result when the date is after the last category. A date before the first category keeps whatever the base class returns, probably a clamped or search-mode-dependent in-range index. It is not an index that continues the bar sequence leftward. So positions and labels before the data do not round-trip with `transformIndexToDataInternal`.

The fix is to treat the two ends symmetrically. For indexes, I split the out-of-range branch. A negative index steps back from the first category by `index` frames. An index at or past `count` steps on from the last category by `index - count + 1` frames, as today. For dates, I add a branch for values before the first category. It measures the gap in frames from index 0, alongside the existing branch that measures from index `count - 1`.

Both directions share their arithmetic. So I factor out one private helper that moves an anchor value by a whole number of bars, and one that turns a millisecond gap and an anchor index into an index. That keeps each branch to one helper call and makes the symmetry obvious. A larger restructuring, such as a full search-mode-aware rounding scheme for the extrapolated region, is tempting. But the after-end branch ignores `searchMode` today, and changing that would alter results callers already get.

Rounding needs care on the negative side. The after-end branch truncates with `(int)`, and for a positive gap that rounds down in time: 2.5 frames past the last of 10 gives index 11, the bar at or before the date. Truncation toward zero on a negative value would round toward the data instead, so -2.5 frames would become -2, the bar after the date. To keep "the bar at or before the date" on both sides, the helper uses `Math.floor`. For the after-end case the value is never negative, because the gap is positive and `count - 1` is at least zero, so floor and truncation agree. That mapping keeps its meaning. Before the data, a date 2500 before the first category with a 1000 frame gives floor(-2.5) = -3. Index -3 maps back to first - 3000, which is at or before the date.

Edge cases follow from this. With a single category, first and last coincide, so the before and after branches simply anchor on the same date. The empty-list fallback value stays untouched in its own branch. A date exactly equal to the first or last category falls into neither strict comparison, so the base class result stands, as it does today at the end. If the explicit frame were zero, division yields an infinity on either side and the cast saturates. That is the same class of behaviour the after-end branch already has. Making it symmetric is not a regression.

The header comment and the inline comments describe only forward extrapolation. The index comment in particular documents the -1 → last - 10 frames behaviour. Both become false, so I rewrite them to describe anchoring on the first category before the data and on the last after it. Nothing else needs to change. The constructors, `updateBarTimeFrame` and the protected method signatures stay the same, so `CategoryDateAxis`, which constructs the provider with its default formatter, is unaffected.

A test should pin down several things. Index -1 with an explicit frame and a gap in the data maps to first minus one frame. Indexes at and past `count` map exactly as before. A date half a frame before the first category maps to -1, and 2.5 frames before maps to -3. A date 2.5 frames after the last of 10 still maps to 11. Round-tripping a negative index through both methods returns the same index.

@@ -1,8 +1,9 @@
 /*
  * Maps category indexes to dates and back for a date category axis, and extends the mapping past
- * the last data point. Indexes outside the data are extrapolated from the last category using the
- * bar time frame, which updateBarTimeFrame supplies. The bar time frame is either the axis's
- * explicit value or an estimate from the data's average spacing.
+ * both ends of the data. Indexes and dates after the last data point are extrapolated from the last
+ * category, and those before the first data point from the first category, each using the bar time
+ * frame, which updateBarTimeFrame supplies. The bar time frame is either the axis's explicit value
+ * or an estimate from the data's average spacing.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -59,6 +60,15 @@
 
 		return timeFrame;
 	}
+
+	/**
+	 * Moves a category value by a whole number of bars. The anchor is the first or last category
+	 * value and barOffset counts bars away from it, negative for earlier dates.
+	 */
+	private double extrapolateIndexToData(double anchorValue, int barOffset) {
+		final double barTimeFrame = getBarTimeFrame();
+		return ComparableUtil.toDate(anchorValue).getTime() + (barOffset * barTimeFrame);
+	}
 	
 	@Override
 	protected double transformIndexToDataInternal(int index, ISmartList dataCategories, IMath math) {
@@ -68,12 +78,16 @@
 			final int count = dataCategories.size();
 			if (index >= 0 && index < count) {
 				value = super.transformIndexToDataInternal(index, dataCategories, math);
+			} else if (index < 0) {
+				// Before the data: step back from the first category, so index -1 gives first - 1
+				// frame whatever the spacing inside the data.
+				final double firstValue = super.transformIndexToDataInternal(0, dataCategories, math);
+				value = extrapolateIndexToData(firstValue, index);
 			} else {
-				// Negative indexes also land here. With count 10, index 12 gives last + 3 frames,
-				// and index -1 gives last - 10 frames.
+				// After the data: step on from the last category. With count 10, index 12 gives
+				// last + 3 frames.
 				final double lastValue = super.transformIndexToDataInternal(count - 1, dataCategories, math);
-				final double barTimeFrame = getBarTimeFrame();
-				value = ComparableUtil.toDate(lastValue).getTime() + ((index  - count + 1) * barTimeFrame);
+				value = extrapolateIndexToData(lastValue, index - count + 1);
 			}
 		} else {
 			// Fixed fallback when there is no data to map against.
@@ -89,20 +103,33 @@
 		
 		if (!ListUtil.isNullOrEmpty(dataCategories)) {
 			final int count = dataCategories.size();
+			final Date startDate = ComparableUtil.toDate((Comparable) dataCategories.get(0));
 			final Date endDate = ComparableUtil.toDate((Comparable) dataCategories.get(count - 1));
 			final Date rawValueDate = new Date((long) dataValue);
-			// Only values after the last category are extrapolated; the base class result stands
-			// otherwise.
+			// Only values outside the categories are extrapolated; the base class result stands
+			// for values from the first category to the last.
 			if (rawValueDate.getTime() > endDate.getTime()) {
-				final double barTimeFrame = getBarTimeFrame();
-				final long diff = rawValueDate.getTime() - endDate.getTime();
-				// Gap measured in bars past the last index, then truncated. For example, with
-				// count 10 and a gap of 2.5 frames, (int)(2.5 + 9) gives 11.
-				index = (int) ((double) diff / barTimeFrame + (double) count - 1.0);
+				// Gap measured in bars past the last index, then rounded down. For example, with
+				// count 10 and a gap of 2.5 frames, 2.5 + 9 gives 11.
+				index = extrapolateDataToIndex(rawValueDate.getTime() - endDate.getTime(), count - 1);
+			} else if (rawValueDate.getTime() < startDate.getTime()) {
+				// Gap measured in bars before index 0, rounded down like the gap after the end so
+				// that a value maps to the bar at or before it. A gap of -2.5 frames gives -3.
+				index = extrapolateDataToIndex(rawValueDate.getTime() - startDate.getTime(), 0);
 			}
 		}
 		
 		return index;
 	}
 
+	/**
+	 * Turns a gap in milliseconds from the category at anchorIndex into an index, rounding down in
+	 * time on both sides of the data. Flooring matches truncation for the non-negative results
+	 * after the last category and keeps negative results before the first.
+	 */
+	private int extrapolateDataToIndex(long diff, int anchorIndex) {
+		final double barTimeFrame = getBarTimeFrame();
+		return (int) Math.floor((double) diff / barTimeFrame + (double) anchorIndex);
+	}
+
 }
